The system Back key on this first P4b step does not behave like the on-screen Back button. The button reopens P4bActivity, but the system key only closes this screen. The user then leaves the sequence, because P4bActivity is no longer on the back stack. Both should lead back to P4bActivity.

The on-screen Back button's listener calls startActivityP4bSchritt1Back() and then finish(). That method starts P4bActivity again. Its comment says this is needed because P4bActivity finished itself when its Forward button opened this step. The system Back key never takes this path. The activity does not override onBackPressed, so the default applies and the activity just finishes. Nothing reopens P4bActivity. The user ends up on whatever is below in the task, probably an earlier screen outside the P4b sequence, or leaves the app.

Today, tapping the Back button opens P4bActivity and closes this step. Pressing the system Back key closes this step and opens nothing. After the change, both open P4bActivity and then close this activity. The existing start-then-finish order stays, so the Intent still leaves a live activity.

I override onBackPressed to do the same two steps. The button listener then calls onBackPressed(), so there is one definition of going back. I considered leaving the listener as it is and copying its two lines into the override. That keeps two copies that could drift apart, and the order of start and finish matters here. I do not call super.onBackPressed(): finish() already closes the activity, and the default would only close it a second time. I leave onSupportNavigateUp alone, because the layout's own Up button means something else here. It switches to P4bSchritt1UpActivity, not to the parent screen.

The other four buttons and their start methods stay as they are. Other screens reach this one by explicit Intent, and that does not change either. I extend the comment on startActivityP4bSchritt1Back so it says that both ways of going back use it. A test should press the system Back key and check two things: the next started activity is P4bActivity, and this activity is finishing. Tapping buttonP4bSchritt1Back should give exactly the same result, with one Intent and one finish.

@@ -53,8 +53,8 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                finish();
+                // The on-screen Back button and the system Back key share one path.
+                onBackPressed();
             }
         });
         buttonP4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +82,17 @@
     }
     protected void startActivityP4bSchritt1Back(){
         // Back starts P4bActivity anew, because that screen finished itself when its Forward
-        // button opened this one.
+        // button opened this one. Both the Back button and the system Back key come here.
         Intent intent = new Intent(this,P4bActivity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // P4bActivity is no longer on the back stack, so the default behaviour would not return
+        // there. Start it first and then drop this one, as the other buttons do. super is not
+        // called, since finish() already closes this activity.
+        startActivityP4bSchritt1Back();
+        finish();
     }
     protected void startActivityP4bSchritt1Up(){
         // Up and the Down button of P4bSchritt1UpActivity switch between the two forms of this
